The address card builds its column and two rows by repeating the same node-opening sequence three times with numbered locals, spells out the rows' closing calls twice, and repeats the traced theme color read for each of three texts. A slip in any one copy would misalign the composer's slots or leave a text on a different theme read, and it would be hard to spot. Each of these sequences should be stated once in this class and shared. What the card shows, its group keys, its trace entries and how callers use it must stay exactly as they are.

The body of invoke is mostly bookkeeping. Three times it reads compoundKeyHash and currentCompositionLocalMap, builds a materializer, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and locals, conditionally applies the key hash, and finally calls materializeAndStartGroup with 2058660585. The column, the header row and the inner row differ in only two inputs, the measure policy and the modifier. Everything else is the same text with a 2 or a 3 appended to the locals.

Those suffixes are where I see the risk. Nothing stops someone from passing keyHash2 where keyHash3 belongs, or localMap into the call that should get localMap2. Such a mix-up compiles, because the types are identical, and it would show up only as strange reuse during recomposition. If the sequence exists once, with plain unsuffixed locals, that kind of mistake has no place to occur.

Closing has the same shape. Each of the two rows ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, in that order. The comment on the inner row already warns that a missing or reordered call misaligns every slot after it. A warning that serious is better attached to one function than to one of two copies, with the other copy merely referring to the same order.

The third repetition is the theme read. The recipient name, the phone and the full address each open group 656552671, start a trace section if tracing is on, consume AppColors.LocalThemeColors, end the trace and close the group. The name then uses colors.textPrimary, while the phone and the full address use colors.textSecondary. Only that choice is specific to the line being drawn; the read is common to all three.

So I want three private members: openNode, taking the composer, a measure policy and a modifier; closeRow, taking the composer; and themeColors, returning whatever the local provides. They are ordinary functions that receive the composer explicitly, as the existing code does everywhere. They open no groups of their own, so they contribute nothing to the slot table beyond what the inlined calls contribute now.

The boundary of openNode needs some care. It has to start at the compoundKeyHash read, after the enclosing groups are open, because the hash depends on the groups entered so far. The group-opening part also varies: the header row calls startReplaceableGroup with -1323940314 itself, while the column and the inner row pass that key to a_2.n and a_2.k. Leaving all of that at the call sites means I do not have to force three different prologues into one signature, and each key stays next to the policy it belongs to.

I considered a content lambda, so that opening and closing would be paired by construction. It is attractive for the rows, but the column ends differently: the end of invoke asks a_2.A(composer) whether to call traceEventEnd, and I do not want to disturb that. A lambda that suits two of the three nodes, and reindents the whole header for it, gives less than it costs. That is also why the closing member is named for rows and not for nodes in general.

For the colors, the tempting alternative is to read them once at the top and share the value among all three texts. That would be shorter, but it moves group 656552671 out of the place where it sits now and produces a single trace entry where there are up to three. The reads for the name and the phone also sit inside their own conditions today. I keep one call per text, at the same position, so the sequence of groups and trace sections does not move.

Take an address whose recipientName is two spaces and whose phone is "12345". Today the name condition is false, so its theme read never runs; the phone opens 656552671 and draws with textSecondary at 13 sp, and the full address opens the same key again and draws with textSecondary and an 18 sp line height. With the shared member the name still makes no call, and the phone and the full address each make one, with the same key and the same colors. Two reads before, two reads after.

Node reuse works out the same way. When the composer is inserting, createNode receives the constructor and the key hash is applied without any comparison deciding the matter. When it is not inserting, useNode runs, and the remembered value decides: if it is 7 and the current hash is 7, applyKeyHash is skipped, while a remembered 7 against a current 9 applies it. The short-circuit on composer.inserting stays first, so rememberedValue is consulted in exactly the cases where it is consulted now, for all three nodes.

Types need a moment of thought. The parameter of openNode is MeasurePolicy, which is what rowMeasurePolicy returns, and it needs an import. The other two policies go into the same applyPolicyAndLocals argument today, so they are probably the same type, though the compiler has to confirm that for a_2.n and a_2.k. The modifier parameter is safe, since all three values already go to modifierMaterializerOf. For themeColors I let the return type be inferred from consume, so this class does not have to name the palette type.

The address tail of invoke has to keep its order: the 4 dp gap, the theme read, the text with its 18 sp line height, then the final trace check. The name, phone and address arguments to Text do not change, and neither do their default masks. The comment about the line height belongs with that text and stays with it, while the explanation of consume moves to the shared member, where it applies to all three callers and not only to the name.

Nothing changes for callers. The card content is still constructed from an address and invoked with the column scope, which is how the addresses screen uses it, and the new members are private. The file's opening comment describes how nodes open and close, so I want it to say where that sequence now lives; otherwise the next reader would look for it inline.

A test worth having would compose the card with name and phone present, then recompose with the phone blank, and check that the full address stays in place and keeps its secondary color. A second would switch the provided theme colors and check that the name, phone and address all follow. A trace-enabled composition could also confirm one theme trace section per drawn detail text. Together these pin down slot alignment and theme reads, the two things this consolidation could break.

@@ -2,8 +2,8 @@
  * Draws the contents of one address card from an Address record. A padded column holds a header
  * row and, below it, optional recipient and phone lines and the full address. The header row
  * spreads a left group (location icon, gap and label) apart from an optional "Default" badge. Each
- * nested layout node opens with the same create-or-reuse sequence and closes with end calls in
- * reverse order. Every conditional piece sits in its own replaceable group, so showing or hiding
+ * layout node opens through openNode, which creates or reuses it, and both rows close through
+ * closeRow. Every conditional piece sits in its own replaceable group, so showing or hiding
  * it leaves the slots of later content in place. Text colors come from the theme composition
  * local, read for each text that needs one.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -58,22 +59,7 @@
             val column = ModifierGroups.paddingWithGroup(16f, Modifier, composer, -483455358)
             val arrangement = Arrangement.Top
             val columnMeasurePolicy = a_2.n(Alignment.Companion, arrangement, composer, 0x00, -1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val composeUiNode = ComposeUiNode.Companion
-            val constructor = composeUiNode.Constructor
-            val materializer = modifierMaterializerOf(column)
-            if (composer.applier !is Applier<*>) invalidApplier()
-            composer.startReusableNode()
-            // A new node is created only while inserting, and otherwise the node already at this
-            // position is reused.
-            if (composer.inserting) composer.createNode(constructor)
-            else composer.useNode()
-            val setKeyHash = NodeUpdates.applyPolicyAndLocals(composeUiNode, composer, columnMeasurePolicy, composer, localMap)
-            // The key hash is set only for a new node or a changed hash.
-            if (composer.inserting || composer.rememberedValue() != keyHash)
-                NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-            NodeUpdates.materializeAndStartGroup(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            openNode(composer, columnMeasurePolicy, column)
 
             // The header row is full width with SpaceBetween, so the icon-and-title group sits at
             // the start and the badge, when shown, sits at the end.
@@ -83,36 +69,14 @@
             composer.startReplaceableGroup(693286680)
             val rowPolicy = rowMeasurePolicy(arrangement2, vertical, composer, 0x36)
             composer.startReplaceableGroup(-1323940314)
-            val keyHash2 = composer.compoundKeyHash
-            val localMap2 = composer.currentCompositionLocalMap
-            val constructor2 = composeUiNode.Constructor
-            val materializer2 = modifierMaterializerOf(modifier)
-            if (composer.applier !is Applier<*>) invalidApplier()
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(constructor2)
-            else composer.useNode()
-            val setKeyHash2 = NodeUpdates.applyPolicyAndLocals(composeUiNode, composer, rowPolicy, composer, localMap2)
-            if (composer.inserting || composer.rememberedValue() != keyHash2)
-                NodeUpdates.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash2)
-            NodeUpdates.materializeAndStartGroup(0, materializer2, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            openNode(composer, rowPolicy, modifier)
 
             // The inner row keeps icon, gap and title together and vertically centered, so the
             // outer row's SpaceBetween treats them as one child.
             val vertical2 = Alignment.CenterVertically
             composer.startReplaceableGroup(693286680)
             val rowPolicy2 = a_2.k(Arrangement, vertical2, composer, 0x30, -1323940314)
-            val keyHash3 = composer.compoundKeyHash
-            val localMap3 = composer.currentCompositionLocalMap
-            val constructor3 = composeUiNode.Constructor
-            val materializer3 = modifierMaterializerOf(Modifier)
-            if (composer.applier !is Applier<*>) invalidApplier()
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(constructor3)
-            else composer.useNode()
-            val setKeyHash3 = NodeUpdates.applyPolicyAndLocals(composeUiNode, composer, rowPolicy2, composer, localMap3)
-            if (composer.inserting || composer.rememberedValue() != keyHash3)
-                NodeUpdates.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash3)
-            NodeUpdates.materializeAndStartGroup(0, materializer3, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            openNode(composer, rowPolicy2, Modifier)
 
             val locationOn = Icons.Filled.LocationOn
             val tint = AppColors.accent
@@ -130,13 +94,8 @@
             Text(title, null, 0L, 15.sp, null,
                 semiBold, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 0x30C00, 0x00, 0x1FFD6)
-            // These four end calls close the inner row's group, node and groups in the reverse of
-            // their opening order. A missing or reordered call would misalign the composer's slots
-            // for everything after it.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Closes the inner row, so what follows is again a child of the outer row.
+            closeRow(composer)
 
             // The badge has its own group, so whether it is shown does not shift the slots of the
             // content that follows.
@@ -146,12 +105,8 @@
                 ColoredStatusBadge("Default", AppColors.badge, composer, 0x36)
             }
             composer.endReplaceableGroup()
-            // Closes the outer header row in the same reverse order, which returns control to the
-            // column.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Closes the outer header row, which returns control to the column.
+            closeRow(composer)
 
             Spacer(Modifier.height(Dp(spacing)), composer, 0x06)
             composer.startReplaceableGroup(-273271154)
@@ -161,15 +116,7 @@
             if (recipientName != null && !recipientName.isBlank()) {
                 val name = address.recipientName
                 val nameSize = 14.sp
-                // reads the current theme colors
-                composer.startReplaceableGroup(656552671)
-                if (isTraceInProgress()) traceEventStart(656552671, 6, -1,
-                    "com.renroro.app.ui.theme.RenroroColors.<get-current> (Color.kt:104)")
-                // consume reads the nearest provided theme colors, so this text follows whatever
-                // theme the surrounding tree provides.
-                val colors = composer.consume(AppColors.LocalThemeColors)
-                if (isTraceInProgress()) traceEventEnd()
-                composer.endReplaceableGroup()
+                val colors = themeColors(composer)
                 Text(name, null, colors.textPrimary, nameSize, null,
                     null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 0x0C00, 0x00, 0x1FFF2)
@@ -182,12 +129,7 @@
             if (phone != null && !phone.isBlank()) {
                 val phoneText = address.phone
                 val phoneSize = 13.sp
-                composer.startReplaceableGroup(656552671)
-                if (isTraceInProgress()) traceEventStart(656552671, 6, -1,
-                    "com.renroro.app.ui.theme.RenroroColors.<get-current> (Color.kt:104)")
-                val colors = composer.consume(AppColors.LocalThemeColors)
-                if (isTraceInProgress()) traceEventEnd()
-                composer.endReplaceableGroup()
+                val colors = themeColors(composer)
                 Text(phoneText, null, colors.textSecondary, phoneSize, null,
                     null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 0x0C00, 0x00, 0x1FFF2)
@@ -199,19 +141,64 @@
             Spacer(Modifier.height(Dp(4f)), composer, 0x06)
             val fullAddress = address.fullAddress
             val addressSize = 13.sp
+            val colors = themeColors(composer)
+            // The full address is the only text here with an explicit line height of 18 sp, which
+            // keeps wrapped multi-line addresses evenly spaced.
+            Text(fullAddress, null, colors.textSecondary, addressSize, null,
+                null, null, 0L, null, null, 18.sp,
+                0, false, 0, 0, null, null, composer, 0x0C00, 0x06, 0x1FBF2)
+
+            if (a_2.A(composer)) traceEventEnd()
+        }
+    }
+
+    /**
+     * Reads the current theme colors inside their own traced group. consume reads the nearest
+     * provided value, so each text follows whatever theme the surrounding tree provides.
+     */
+    private fun themeColors(composer: Composer) =
+        run {
             composer.startReplaceableGroup(656552671)
             if (isTraceInProgress()) traceEventStart(656552671, 6, -1,
                 "com.renroro.app.ui.theme.RenroroColors.<get-current> (Color.kt:104)")
             val colors = composer.consume(AppColors.LocalThemeColors)
             if (isTraceInProgress()) traceEventEnd()
             composer.endReplaceableGroup()
-            // The full address is the only text here with an explicit line height of 18 sp, which
-            // keeps wrapped multi-line addresses evenly spaced.
-            Text(fullAddress, null, colors.textSecondary, addressSize, null,
-                null, null, 0L, null, null, 18.sp,
-                0, false, 0, 0, null, null, composer, 0x0C00, 0x06, 0x1FBF2)
-
-            if (a_2.A(composer)) traceEventEnd()
+            colors
         }
+
+    /**
+     * Opens one layout node and the group for its children. The caller has already opened the
+     * groups around the node, because the key hash read here depends on them.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val composeUiNode = ComposeUiNode.Companion
+        val constructor = composeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) invalidApplier()
+        composer.startReusableNode()
+        // A new node is created only while inserting, and otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) composer.createNode(constructor)
+        else composer.useNode()
+        val setKeyHash = NodeUpdates.applyPolicyAndLocals(composeUiNode, composer, measurePolicy, composer, localMap)
+        // The key hash is set only for a new node or a changed hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash)
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        NodeUpdates.materializeAndStartGroup(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes a row's child group, its node and the two groups around it, in the reverse of their
+     * opening order. A missing or reordered call would misalign the composer's slots for
+     * everything after it.
+     */
+    private fun closeRow(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 }
